Moving the visible X window with setCenteredRange always forces the Y axis back to 0..1, which throws away any range set earlier through setYRange, such as 0.35 to 0.40. Recentring should move only the X window and keep the caller's chosen Y range.

The chart has two ways to set the Y range. setYRange writes the bounds straight to the renderer. setCenteredRange calls setAxisRange(centre - 4.5, centre + 4.5, 0d, 1.0d), and its own comment says it resets Y to 0..1. The activity sets a narrow range with setYRange(0.35, 0.40) and later calls setCenteredRange(index+i) as the day window moves. Each recentre therefore probably undoes that range: the values near 0.36 get squeezed into a 0..1 axis, and the custom Y labels from 0.35 to 0.40 crowd together. The same happens after setYRange(0, 99). The cause is the hard-coded 0d and 1.0d in setCenteredRange. Nothing in the class remembers what setYRange asked for.

One option is to read the bounds back from the renderer with getYAxisMin and getYAxisMax. But pan and zoom are on for both axes, so the renderer's current bounds may come from a user drag rather than a caller's choice, and repeated recentring would keep whatever drifted view the user left. I would rather have the chart remember the range the caller set. So setYRange stores its two bounds in private fields before applying them, and setCenteredRange passes those fields to setAxisRange in place of the constants. The fields start at 0d and 1.0d, the same range applyDefaults sets. A chart that never calls setYRange therefore gets exactly the same range from setCenteredRange as before.

For example, today setYRange(0.35, 0.40) followed by setCenteredRange(20f) gives X 15.5 to 24.5 and Y 0 to 1. With the stored bounds the same calls give X 15.5 to 24.5 and Y 0.35 to 0.40. With no setYRange call, setCenteredRange(20f) still gives Y 0 to 1. Both doc comments need updating: setCenteredRange no longer resets Y, and setYRange now also records its bounds. A test should call setYRange and then setCenteredRange, and check that the renderer's Y min and max are still the chosen ones. A second test should check the 0..1 default when setYRange was never called.

@@ -60,9 +60,19 @@
 	}
 
 	/**
-	 * Sets the renderer's Y bounds directly rather than through setAxisRange.
+	 * Y bounds last chosen through setYRange; setCenteredRange reapplies them so moving the X
+	 * window does not drop them. They start at the 0..1 range applyDefaults uses.
+	 */
+	private double rangeYMin = 0d;
+	private double rangeYMax = 1.0d;
+
+	/**
+	 * Sets the renderer's Y bounds directly rather than through setAxisRange, and remembers them
+	 * for setCenteredRange.
 	 */
 	public void setYRange(double yMin, double yMax) {
+		rangeYMin = yMin;
+		rangeYMax = yMax;
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
 	}
@@ -84,11 +94,11 @@
 	}
 
 	/**
-	 * Shows a 9-unit X window around centre and resets Y to 0..1; a centre of 20 gives 15.5 to
-	 * 24.5.
+	 * Shows a 9-unit X window around centre and keeps the Y range last given to setYRange (0..1
+	 * if it was never called); a centre of 20 gives 15.5 to 24.5.
 	 */
 	public void setCenteredRange(float centre) {
-		setAxisRange(centre - 4.5, centre + 4.5, 0d, 1.0d);
+		setAxisRange(centre - 4.5, centre + 4.5, rangeYMin, rangeYMax);
 	}
 
 	/**
